Every action in a sprite sheet loops forever: once the last frame's time runs out, the animation jumps back to frame 0. That suits walking or idling, but not deaths, knock-downs, hit sparks or other one-shot animations, which should stop and rest on their last frame. Today an actor has to catch the single tick on which the last frame ends, or the animation starts over. Sheet authors should be able to mark actions as play-once in the sheet file. Code should also be able to ask whether an action loops and whether a one-shot has finished. Sheets that mark nothing must behave exactly as before.

The sheet parser reads one frame per line, groups frames by their leading action number into `actions`, and keeps the picture named by the "image NAME" line. Timing lives in `advanceFrame`. It takes a two-element state of frame index and ticks into that frame. It increments the tick count, and when that reaches the frame's `TIME` value it resets ticks to 0 and moves to the next frame. When the frame index reaches `this.actions[action].length`, it wraps to 0. The javadoc says so: "the action loops after its last frame". No path lets an action stop.

In the rest of the program, `Actor` decides an animation is over by checking that `animState[0]` is at least the frame count minus one and `animState[1]` is at least the frame time minus one. Because the renderer always wraps, that condition holds for exactly one tick. After that the state is back at {0, 0} and the last frame of a death or a knock-down is never shown again. Anything that wants a one-shot has to notice that tick and switch action in time, or it sees the animation replay. Effect sheets set through `setEffect` probably suffer the same way.

A concrete case: an action with two frames whose times are 3 and 2, in state {1, 1}. Today `++state[1]` gives 2, which is `>= 2`. Ticks reset to 0, `++state[0]` gives 2, which is `>= 2`, so the state becomes {0, 0}. With the action marked play-once, the same call should leave the state at {1, 1}, resting on the last tick of the last frame. The `Actor` check then stays true on every later tick instead of for a single one.

Looping is a property of the animation, not of the caller. So the natural place to say it is the sheet file, next to the frames and the image line. I'll add a directive line of the form "once ACTION ...". It is parsed the same way "image " is: a `startsWith` test, then `continue`. Several action numbers may follow on one line, split with the same `RandomUtil.split(..., ' ')` the frame lines already use. Existing sheets contain no such line, so they parse exactly as before.

I considered alternatives. One is a per-frame column, such as a flag on the last frame. That would change the meaning of the fixed-width frame lines, whose field positions are baked into the `TIME`, `HIT`, `BODY` and `ATTACK` constants, and every existing sheet would need touching. Another is a loop flag passed to `advanceFrame` by callers. That would spread the knowledge over `Hero`, which already calls `advanceFrame(action, state)`, and it would change a signature it depends on. A sheet directive keeps the frame format and every caller intact.

The directive numbers are collected into a `Vector` of `Integer` during the line loop. Directives can appear before the frames they refer to, and `count` is only known after all lines are read. After `actions` is built, a `boolean[]` of length `count` is filled from that vector. I use `new Integer(...)` and `intValue()` because the program targets the MIDP libraries, where that is the reliable boxing path. A "once" number outside `0..count-1` names an action with no frames, and I ignore it. Marking a frameless action would do nothing useful. The rest of the parser does no such validation either; a bad number still fails loudly through `Integer.parseInt`, as frame fields do through `Short.parseShort`.

In `advanceFrame` the only change is at the wrap point. When the tick count reaches the frame time and the action is play-once and `state[0]` is already on the last frame, ticks are set to `TIME - 1` and the method returns without resetting or advancing. Every later call bumps ticks to `TIME` and puts them back to `TIME - 1`, so the state is stable. I clamp with `Math.max(0, ...)` so a frame time of 0 does not leave a negative tick count. Looping actions follow exactly the old path: ticks reset to 0, frame advances, wrap to 0. The javadoc is updated, because "the action loops after its last frame" is no longer true for every action.

Resting on the last tick of the last frame, rather than on some sentinel value, is deliberate. `draw` and `drawFrame` read `state[0]` to pick the picture, so the last frame keeps being drawn. The existing finish test in `Actor` is satisfied permanently without being rewritten.

Two small queries round this out. `isLooping(action)` lets code that builds actors or effects ask whether it must switch actions itself. `isFinished(action, state)` answers true only for a play-once action whose state has reached the last tick of its last frame. It looks up that frame by index as `length - 1` rather than through `state[0]`. That way a state past the end does not index out of bounds, and a frameless action simply reports false. For a looping action it is always false, because such an action never comes to rest. Both are additions, and no existing name or signature changes.

Edge cases follow from the same rules. A one-frame play-once action rests on frame 0 as soon as its time runs out. A play-once action whose state is reset by the caller to {0, 0} plays again from the start, which is what switching actions does today. Listing the same action twice, or across two "once" lines, just sets the same flag again. Blank and '#' lines are still skipped first, so a commented-out "# once 3" has no effect.

Nothing else in the class needs to change. `getFrameCount`, `getFrameTime`, the hit, move and reaction lookups, `getBox` and the draw methods all read the current frame and are unaffected by whether the state wraps. The class comment gains a sentence for the new directive alongside the "image NAME" description.

A test should load a small sheet with two actions, one marked "once". It should drive `advanceFrame` past the end of both and check the following. The looping action wraps to {0, 0} exactly as before. The play-once action stays at {last, TIME - 1} over many further calls. `isFinished` flips from false to true exactly when that state is reached. `isLooping` reports the marks. A sheet without any "once" line should give byte-for-byte the old state sequence, and a "once" naming an out-of-range action should load without error.

@@ -8,7 +8,8 @@
  * One sprite sheet: an image and its actions, each a list of frames. A sheet file has one frame a
  * line: action, source x, y, width, height, time in ticks, hit level, move value, reaction value,
  * active (0/1), body box left, top, right, bottom, attack box left, top, right, bottom. Boxes are
- * relative to the actor's feet. The line "image NAME" names the picture; '#' starts a comment.
+ * relative to the actor's feet. The line "image NAME" names the picture; the line "once ACTION ..."
+ * makes each listed action stop on its last frame instead of looping; '#' starts a comment.
  */
 public final class Renderer {
     private static final int TIME = 4;
@@ -20,9 +21,11 @@
     private static final int ATTACK = 13;
     private Image image;
     private short[][][] actions;
+    private boolean[] once;
 
     public Renderer(String name) {
         Vector frames = new Vector();
+        Vector held = new Vector();
         String[] lines = RandomUtil.split(RandomUtil.readText(name), '\n');
         int count = 0;
         for (int i = 0; i < lines.length; ++i) {
@@ -33,6 +36,17 @@
 
             if (line.startsWith("image ")) {
                 this.image = RandomUtil.loadImage(line.substring(6).trim(), false);
+                continue;
+            }
+
+            if (line.startsWith("once ")) {
+                String[] numbers = RandomUtil.split(line.substring(5).trim(), ' ');
+                for (int j = 0; j < numbers.length; ++j) {
+                    String number = numbers[j].trim();
+                    if (number.length() > 0) {
+                        held.addElement(new Integer(Integer.parseInt(number)));
+                    }
+                }
                 continue;
             }
 
@@ -61,6 +75,14 @@
             this.actions[action] = new short[list.size()][];
             list.copyInto(this.actions[action]);
         }
+
+        this.once = new boolean[count];
+        for (int i = 0; i < held.size(); ++i) {
+            int action = ((Integer) held.elementAt(i)).intValue();
+            if (action >= 0 && action < count) {
+                this.once[action] = true;
+            }
+        }
     }
 
     private short[] frame(int action, int frame) {
@@ -68,10 +90,16 @@
     }
 
     /**
-     * state is {frame, ticks into it}; the action loops after its last frame.
+     * state is {frame, ticks into it}; the action loops after its last frame, unless the sheet
+     * marks it "once", in which case it rests on the last tick of its last frame.
      */
     public final void advanceFrame(short action, short[] state) {
         if (++state[1] >= this.frame(action, state[0])[TIME]) {
+            if (this.once[action] && state[0] >= this.actions[action].length - 1) {
+                state[1] = (short) Math.max(0, this.frame(action, state[0])[TIME] - 1);
+                return;
+            }
+
             state[1] = 0;
             if (++state[0] >= this.actions[action].length) {
                 state[0] = 0;
@@ -81,6 +109,26 @@
 
     public final int getFrameCount(int action) {
         return this.actions[action].length;
+    }
+
+    /**
+     * Whether the action starts over after its last frame; false for actions marked "once".
+     */
+    public final boolean isLooping(int action) {
+        return !this.once[action];
+    }
+
+    /**
+     * Whether a "once" action has come to rest on the last tick of its last frame; never true for
+     * a looping action.
+     */
+    public final boolean isFinished(int action, short[] state) {
+        if (!this.once[action]) {
+            return false;
+        }
+
+        int last = this.actions[action].length - 1;
+        return last >= 0 && state[0] >= last && state[1] >= this.frame(action, last)[TIME] - 1;
     }
 
     public final int getFrameTime(int action, short frame) {
